The local database is opened once and then held for the life of the process, with no way to let go of it. A backup copies the "designer" file together with its -shm and -wal companions. A restore can replace those files while the app still holds them open, and every later getInstance call returns that same instance. Restore code has no supported way to close the database and have the next caller open the restored files. Each place that touches the files also has to rebuild their names by hand. The database should be able to release itself, and reopen on next use, and should name its own files.

Today getInstance uses double-checked locking on a volatile sInstance. The first call builds the database through Room.databaseBuilder with the application context and DATABASE_NAME. Every call after that returns the same object, and only the first call's callback is registered. No path ever clears sInstance. Code that wants the files free, such as a restore that overwrites "designer", has two options. It can leave the instance open, and SQLite then keeps its handles and write-ahead log on the replaced files. Or it can call close() on the object getInstance returns. In that case the singleton still holds the closed object, and every later caller is handed a dead database. Neither option is safe. The class is the only place that owns sInstance, so the reset belongs here.

I want a static closeInstance that takes the same class lock getInstance uses. It reads sInstance, clears the field, and then closes the old instance. I clear the field before calling close() on purpose. A thread that passes the outer null check after the lock is released must never see an instance that is closing or already closed, and that order guarantees it. Because the method runs under the same monitor, it cannot overlap an in-progress build. A getInstance call that comes after it sees null and builds again. Calling closeInstance when nothing is open does nothing, so restore code can call it without first checking.

Here is an example. Suppose restore code today calls getInstance(context, null).close() and then getInstance(context, callback). The second call gets the same closed object, and the callback is ignored. With the new method, the sequence is closeInstance() followed by getInstance(context, callback). The second call finds sInstance null, builds a new database on whatever files are now in the databases directory, and registers callback on it. The comment inside getInstance currently says the builder runs only once and that later callbacks are ignored. That will no longer be exactly true, so I will reword it: the builder runs once per open instance. The header comment that describes a singleton "built on first use" also needs to mention the rebuild after closeInstance.

The second half of the feature is naming the files. The class javadoc already states that the backup copies the main file with -shm and -wal. Those suffixes are SQLite's, and Room uses write-ahead logging by default, so they follow from how this database is opened. I will add getDatabaseFiles(Context). It resolves DATABASE_NAME through getDatabasePath on the application context and returns the main file first, then the two companions built by appending the suffixes to its path. For the name "designer", that gives the three files designer, designer-shm and designer-wal in the app's databases directory. The suffixes go in a private constant array so the list appears once in the code. The main file is handled separately instead of as a suffix entry. The companions may be missing, for example after a clean close or before the first open, so the javadoc says callers must check existence. The method does not filter missing files out, because a restore needs the full set of names in order to delete stale companions.

I considered other designs. One is a reopen method that closes and builds in one step. It would have to pick a callback on the caller's behalf and would duplicate the builder code. Letting the next getInstance do the build keeps a single construction path. Another design is a WAL checkpoint before backup. That only helps the copy side, and it still leaves the restore side returning a stale instance, so it does not fix the real gap.

There is a limit to this change. DAOs and LiveData that were taken from the old instance are tied to it. DataRepository is built from AppDatabase.getInstance(this, null) in App and probably keeps that reference. A restore flow that calls closeInstance therefore still has to make sure the repository stops using the old object. The javadoc states that earlier DAOs must not be used after the close. Existing callers are unaffected: getInstance keeps its signature and its behaviour whenever closeInstance is never called, and DATABASE_NAME and the DAO getters stay the same.

The change needs an import of java.io.File, placed after the app's own imports as a separate group.

A test should check several things. Two getInstance calls return the same object. After closeInstance, the next getInstance returns a different, open instance, and the old one reports isOpen() false. A second closeInstance with nothing open does not throw. getDatabaseFiles returns three files whose names are designer, designer-shm and designer-wal, with the main file at index 0. The main file should equal context.getDatabasePath("designer").

@@ -1,6 +1,7 @@
 /*
  * Room database with seven entity tables at schema version 1, reached through a singleton built on
- * first use. getInstance locks on the class and checks a volatile field, so concurrent first
+ * first use and built again on the first use after closeInstance. getInstance locks on the class
+ * and checks a volatile field, so concurrent first
  * callers build only one instance. Room's generated code implements each abstract getter with the
  * DAO for its tables. With exportSchema false, no schema file is written at build time.
  */
@@ -27,8 +28,11 @@
 import com.galromex.designer.model.remote.TemplateDesign;
 import com.galromex.designer.model.remote.TemplateItem;
 
+import java.io.File;
+
 /**
- * The local database "designer" (LocalBackup copies its file with -shm and -wal).
+ * The local database "designer" (LocalBackup copies its file with -shm and -wal). getDatabaseFiles
+ * names those files; closeInstance releases them so that a restore can replace them.
  */
 @Database(entities = {Design.class, MainItem.class, TemplateDesign.class, TemplateItem.class,
         Resource.class, Activator.class, User.class}, version = 1, exportSchema = false)
@@ -37,6 +41,10 @@
     // The file name under the app's database directory; another name would open a separate, empty
     // database.
     public static final String DATABASE_NAME = "designer";
+
+    // Companion files SQLite keeps next to the database in write-ahead logging mode: the
+    // shared-memory index and the log itself.
+    private static final String[] COMPANION_SUFFIXES = {"-shm", "-wal"};
 
     // volatile makes the built instance visible to threads that read it outside the lock.
     private static volatile AppDatabase sInstance;
@@ -68,8 +76,9 @@
                     // alive.
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
                             context.getApplicationContext(), AppDatabase.class, DATABASE_NAME);
-                    // The builder runs only once, so only the callback of the building call is
-                    // registered; callbacks passed to later calls are ignored.
+                    // The builder runs once per open instance, so only the callback of the
+                    // building call is registered; callbacks passed to later calls are ignored
+                    // until closeInstance lets the next call build again.
                     if (callback != null) {
                         builder.addCallback(callback);
                     }
@@ -79,4 +88,34 @@
         }
         return sInstance;
     }
+
+    /**
+     * The database file first, followed by its -shm and -wal companions. The companions may not
+     * exist, for instance before the first open, so callers check each file before using it.
+     */
+    public static File[] getDatabaseFiles(final Context context) {
+        final File main = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        final File[] files = new File[COMPANION_SUFFIXES.length + 1];
+        files[0] = main;
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            files[i + 1] = new File(main.getPath() + COMPANION_SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    /**
+     * Closes the open database, if any, and forgets it, so that its files can be replaced. The next
+     * getInstance call builds a new instance on the files then present, with that call's callback.
+     * DAOs and LiveData obtained from the closed instance must not be used afterwards.
+     */
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            final AppDatabase instance = sInstance;
+            if (instance != null) {
+                // Cleared first so no reader outside the lock is handed a closing database.
+                sInstance = null;
+                instance.close();
+            }
+        }
+    }
 }
